After loading a crop field, the view model can tell which operations use a resource, but not which tech maps do. A screen has to work that out from operation entries. Provide the tech maps for each resource id, listing each one once, refreshed on every load.

Today the only index by resource is `operationsByResource`, whose values are lists of `TechmapOperation`. The header comment says it is filled before deduplication and keeps every using operation, while the seed, fertilizer and soil protection lists keep one entry per tech map and resource id. None of these goes straight from a resource id to `Techmap` objects. A screen that wants to show where a resource is planned would have to collect operations, trace each back to its tech map and drop the repeats.

I want a second map, `techmapsByResource`, filled in `loadData` next to the existing grouping. Deriving it from `operationsByResource` would mean going from operation back to tech map. The existing grouping already starts with `resource.parentUnit.get()`, a reference that can probably come back null. Walking down from `techmaps` through operations and units avoids parent references, because the `Techmap` is already at hand. For each tech map I collect resource ids into a set of strings, then append the tech map to the list for each id. That removes repeats by id and does not depend on how `Techmap` defines equality.

Suppose tech map T1 has two operations that each use seed A, and T2 has one operation that uses seed A. With parent references intact, `operationsByResource` holds three operations under A, and nothing holds the two tech maps. With the new map, A gives T1 and T2, once each and in the order of `techmaps`. If T2 also uses fertilizer B, B gives only T2.

Null operations, units or resource lists contribute nothing, and an id that no tech map uses has no key, so readers should expect null for it. The map must be cleared on each load, or a second call would append the same tech maps again. The fragment calls `loadData()` without arguments, and that stays valid. The header comment speaks of a single map being rebuilt, so it has to mention both. A test should pin down the T1 and T2 case, a resource shared across two units, and two consecutive loads giving the same result.

@@ -1,7 +1,7 @@
 /*
  * Loads the tech maps of one crop field from the database and splits their nested operations,
- * units and resources into the lists a tech map screen reads. loadData rebuilds every list and the
- * map on each call, so it must run before they are read. Resources are grouped into
+ * units and resources into the lists a tech map screen reads. loadData rebuilds every list and both
+ * maps on each call, so it must run before they are read. Resources are grouped into
  * operationsByResource before deduplication, so the map keeps every using operation while the
  * lists keep one entry per tech map and resource id.
  */
@@ -40,6 +40,7 @@
     var soilProtections = listOf<TechmapOperationSoilProtection>()
     var operationsWithoutResources = listOf<TechmapOperation>()
     val operationsByResource = mutableMapOf<String, MutableList<TechmapOperation>>()
+    val techmapsByResource = mutableMapOf<String, MutableList<Techmap>>()
 
     fun loadData() {
         // Ids the DAO cannot load are dropped and deleted tech maps are excluded; a missing crop
@@ -72,6 +73,21 @@
                     it.soilProtections ?: emptyList()
                 } ?: emptyList()
             } ?: emptyList()
+        }
+        // Group tech maps by resource id, each one once per id however often it uses the resource
+        techmapsByResource.clear()
+        techmaps.forEach { techmap ->
+            val resourceIds = mutableSetOf<String>()
+            techmap.operations?.forEach { operation ->
+                operation.units?.forEach { unit ->
+                    unit.seeds?.mapTo(resourceIds) { it.resourceId }
+                    unit.fertilizers?.mapTo(resourceIds) { it.resourceId }
+                    unit.soilProtections?.mapTo(resourceIds) { it.resourceId }
+                }
+            }
+            resourceIds.forEach {
+                techmapsByResource.getOrPut(it) { mutableListOf() }.add(techmap)
+            }
         }
         // Group parent operations by resource id
         operationsByResource.clear()
